The competitor pulse detail screen assumes its arguments always describe a usable pulse. A "competitorPulse" argument that holds null crashes it while it draws. A blank "headlineId" is still sent to the server. A fetch that delivers no pulse crashes it on redraw. Arguments with neither key leave a half-built screen whose like toggle still flips. The screen should keep any pulse it already shows. With nothing to show, it should fall back to a clear empty state and tell the user the pulse is unavailable, instead of crashing or sending a pointless request.

There are two argument routes today. The first casts the "competitorPulse" serializable and uses it straight away: it reads getHeadline() for the analytics screen name when an activity is attached, then calls showUI, which opens with tvHeading.setText(competitorPulse.getHeadline()). If the key is present but maps to null, that first dereference throws. It is either the analytics call or the first line of showUI, depending on whether an activity is attached. Either way the fragment fails inside onCreateView.

The second route reads "headlineId" and, when online, passes it unchecked to getCompetitorPulseDetail together with the user id and title. A null or blank id probably makes the view model fire a request that can only fail. The observer then does competitorPulse = cp followed by showUI. If the LiveData delivers null, which a failed fetch plausibly does, showUI dereferences null. The loss is worse when the first route had already drawn a good pulse, because the null also overwrites it.

The last gap is a bundle with neither key, or a route that draws nothing. showUI never runs, so no click listener is bound except btnBack's. The layout's placeholder text stays up, and btnLike, being a ToggleButton, still flips its checked state on tap even though nothing listens.

A concrete case: arguments { "headlineId": "", "pulseTitle": "Prices" } while online. Today a fetch goes out with an empty id and the progress dialog shows. If the result is null, the app crashes in showUI. With the new lines the blank id is logged and no request is made. competitorPulse is still null and no fetch started, so the screen shows "Prices" as heading, "0" for both counts, disabled like and comment buttons, an empty image list and a short "This pulse is not available" toast.

A second case: arguments { "competitorPulse": null, "headlineId": "42" } while online. Today this crashes before the fetch is even set up. With the new lines the null pulse is logged and skipped. The fetch for "42" starts, and the first real pulse it delivers is drawn through showUI exactly as before.

I want one empty state that every dead end can reach, so I am adding a small private method that puts the views into it. The heading falls back to pulse_title, which both routes already read. Both counts read "0", the toggle is unchecked and disabled, the comment button is disabled, and the recycler's adapter is cleared. A flag decides whether to show the toast. Disabling the buttons matters more than the text does. onLikeButtonClick and showCommentDialog both read competitorPulse without a check, and the toggle is the one control that reacts to taps without a listener. tvLikesCount and tvCommentsCount only get listeners inside showUI, so they stay inert in this state anyway.

Since a later fetch may still bring a real pulse after the empty state was shown, showUI has to re-enable btnLike and btnComment. Otherwise a screen that once went empty would stay crippled after a successful redraw. I add the two setEnabled(true) calls right after the checked state is set, and I extend the showUI comment to say so.

I weighed sending the user back with requireActivity().onBackPressed(), which the back button already does. Popping the back stack from inside onCreateView runs a fragment transaction while the fragment is still being built, which is fragile. It would also hide a title the caller did pass. An empty state plus a toast is gentler. Toast comes from android.widget, a package the file already imports from, so it needs one new import.

Deciding when to show the empty state needs care, because the fetch is asynchronous. At the end of onCreateView, competitorPulse being null does not mean failure if a request is in flight. So I track two locals. fetchStarted is set just before observing, and offline is set in the no-internet branch. The empty state is applied at the end only when nothing was drawn and no fetch is pending. The toast is suppressed when offline, because the no-internet dialog already explains things and a toast on top would be noise. If the fetch later yields null and no pulse is on screen, the observer itself applies the empty state with the toast. If a pulse is already on screen, a null delivery is ignored and that pulse stays.

Some behaviour stays exactly as it is. When both keys are present and valid, the serialized pulse is drawn first and the fetch redraws it, as the header comment says. The isLoading observer is untouched, so the progress dialog follows the loading state as before. The blank check uses headline_id.trim().isEmpty() after a null check, so an id made only of spaces counts as blank. Any non-blank id, including one with surrounding spaces, is sent exactly as given, to avoid changing what the server receives for ids that work today.

The comments need mending too. The file header gains a sentence about the empty state. The second-route comment no longer claims that "nothing is drawn" offline, because an empty state now appears when no pulse was drawn earlier.

A test should pin down four things. A null "competitorPulse" with no id gives the empty state with disabled buttons and no crash. A blank "headlineId" never reaches getCompetitorPulseDetail. A null delivery after a drawn pulse leaves the heading and counts unchanged. A null delivery with nothing drawn disables btnLike and btnComment, and a real pulse that arrives afterwards enables them again.

@@ -5,6 +5,8 @@
  * following the loading state. If both keys are present, showUI runs for each. Like taps change
  * the pulse's local like list and send the change through PulseLike, and the comment dialog
  * refreshes the count when it closes; every handler reads the shared competitorPulse field.
+ * When neither route yields a pulse (a null serialized pulse, a blank id, or a fetch that delivers
+ * nothing) the screen falls back to an empty state with the like and comment buttons disabled.
  */
 package biz.mirotia.gcplpulse.ui.competitor_pulse;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
@@ -98,6 +101,10 @@
 
         bundle = getArguments();
         FragmentActivity activity = getActivity();
+        // Track whether a fetch is pending or the device is offline, so the empty state is only
+        // applied when nothing is drawn and nothing is on the way.
+        boolean fetchStarted = false;
+        boolean offline = false;
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,16 +119,20 @@
             competitorPulse = (CompetitorPulse) bundle.getSerializable("competitorPulse");
             pulse_title = bundle.getString("pulseTitle");
 
-            if(activity != null) {
-                // The analytics screen name is the pulse headline; logging is skipped when no
-                // activity is attached.
-                FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, competitorPulse.getHeadline(), null);
-            }
-            showUI();
-        }
-
-        // Second route: only an id arrives, so the pulse must be fetched; when offline nothing is
-        // drawn and a no-internet dialog shows instead.
+            if(competitorPulse != null) {
+                if(activity != null) {
+                    // The analytics screen name is the pulse headline; logging is skipped when no
+                    // activity is attached.
+                    FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, competitorPulse.getHeadline(), null);
+                }
+                showUI();
+            } else {
+                Log.w(TAG, "competitorPulse argument is null, nothing to draw from it");
+            }
+        }
+
+        // Second route: only an id arrives, so the pulse must be fetched; when offline a no-internet
+        // dialog shows and, if no pulse was drawn yet, the empty state is shown behind it.
         if(bundle != null && bundle.containsKey("headlineId")){
             headline_id = bundle.getString("headlineId");
             pulse_title = bundle.getString("pulseTitle");
@@ -129,12 +140,25 @@
             Log.d(TAG, "headline_id : "+headline_id);
             Log.d(TAG, "pulse_title : "+pulse_title);
 
-            if(AppConnectivity.isConnected(getContext())) {
+            if(headline_id == null || headline_id.trim().isEmpty()) {
+                // A blank id cannot name a pulse, so no request is sent; a pulse drawn by the first
+                // route stays on screen, otherwise the empty state is shown below.
+                Log.w(TAG, "headlineId argument is blank, skipping fetch");
+            } else if(AppConnectivity.isConnected(getContext())) {
+                fetchStarted = true;
                 // Observers are bound to the view lifecycle, so they stop with this view; each
                 // delivered pulse replaces the field and redraws everything.
                 competitorPulseDetailViewModel.getCompetitorPulseDetail(appSharedPreferences.getUserId(), headline_id, pulse_title).observe(getViewLifecycleOwner(), new Observer<CompetitorPulse>() {
                     @Override
                     public void onChanged(CompetitorPulse cp) {
+                        if(cp == null) {
+                            // A fetch that delivers nothing keeps any pulse already drawn; with
+                            // none on screen, the empty state takes its place.
+                            if(competitorPulse == null) {
+                                showUnavailable(true);
+                            }
+                            return;
+                        }
                         competitorPulse = cp;
                         showUI();
                     }
@@ -155,16 +179,24 @@
                     }
                 });
             } else {
+                offline = true;
                 appDialog.noInternetDialog().show();
             }
         }
 
+        // Nothing drawn and no fetch on the way: show the empty state. The toast is skipped when
+        // offline, since the no-internet dialog already explains the blank screen.
+        if(competitorPulse == null && !fetchStarted) {
+            showUnavailable(!offline);
+        }
+
         return root;
     }
 
     /**
      * Fills the views from competitorPulse and rebinds the handlers; setOnClickListener replaces
-     * any earlier listener, so repeated calls do not stack handlers.
+     * any earlier listener, so repeated calls do not stack handlers. It also re-enables the like and
+     * comment buttons, which an earlier empty state may have disabled.
      */
     private void showUI() {
         tvHeading.setText(competitorPulse.getHeadline());
@@ -173,6 +205,8 @@
         tvLikesCount.setText(competitorPulse.getLikes().size()+"");
         tvCommentsCount.setText(competitorPulse.getComments().size()+"");
         btnLike.setChecked(competitorPulse.isLiked());
+        btnLike.setEnabled(true);
+        btnComment.setEnabled(true);
 
         tvLikesCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +271,24 @@
             rvCompetitorPulse.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         }
         rvCompetitorPulse.setAdapter(competitorPulseImageAdapter);
+    }
+
+    /**
+     * Puts the screen into an empty state when no usable pulse exists: the heading falls back to
+     * the title from the arguments, both counts read zero, the image list is emptied and the like
+     * and comment buttons are disabled, since their handlers need a pulse to act on.
+     */
+    private void showUnavailable(boolean notifyUser) {
+        tvHeading.setText(pulse_title != null ? pulse_title : "");
+        tvLikesCount.setText("0");
+        tvCommentsCount.setText("0");
+        btnLike.setChecked(false);
+        btnLike.setEnabled(false);
+        btnComment.setEnabled(false);
+        rvCompetitorPulse.setAdapter(null);
+        if(notifyUser && getContext() != null) {
+            Toast.makeText(getContext(), "This pulse is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
